The delete preview for picked photos loses the user's work when the activity is recreated, for example on rotation or when the system reclaims the process while it is in the background. The screen then reads the caller's original list again, so pictures the user already deleted come back. A delete confirmation that was open simply disappears. The screen should keep its state through a recreation: the shortened list, the picture that was on screen, and an open confirmation for that same picture. What the caller gets back when the screen closes stays as it is.

Today, onCreate builds everything from the launching intent. items comes from getSerializableExtra(EXTRA_IMAGE_ITEMS), and the start page comes from getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0), clamped into range. The Bundle passed to onCreate is never looked at, and the class has no onSaveInstanceState. Deletions only ever touch the in-memory items list, which lives as long as that one Activity instance.

When the instance is destroyed and recreated, the intent is handed over again unchanged, unless the manifest probably opts out of configuration changes. The new instance therefore starts from the full original list. Suppose the caller passes five pictures with start 1. The user deletes the second one, so items has four entries, the pager stays on index 1, and the title reads "2/4". After a rotation, items has five entries again, the deleted picture is back at index 1, and the title reads "2/5".

If the user then presses back, onBackPressed returns the five-item list under EXTRA_IMAGE_ITEMS. The caller, which starts this screen from NewSumDescActivity, gets back pictures the user had already confirmed for removal. That is the real damage. The wrong title is only a symptom.

The page index has a quieter version of the same problem. The ViewPager probably restores its own current item from view state, since it has an id. Even so, that index is applied to the original list. After a deletion, indexes have shifted, so the same number can point at a different picture. The index only means something together with the list it was taken from, so both have to be saved and restored as a pair.

The third thing lost is the confirmation dialog. It is created with Builder.show() and never stored, so nothing closes it when the activity goes away. Its window outlives the activity, and Android then complains about a leaked window. The new instance knows nothing about it, so the user's pending question vanishes.

I want the state to survive in onSaveInstanceState rather than through a configChanges entry in the manifest. A configChanges entry only covers rotation and similar changes. It does nothing when the process is killed in the background and the activity is later restored. The saved Bundle covers both cases, and it keeps the change inside this one class. The list is already passed around as a Serializable ArrayList of ImageItem, so putSerializable and getSerializable fit the existing code. ImageItem is probably Serializable, since it already travels through an intent extra that way, but that should be checked before relying on it for process death.

I save three things under new private keys: the current items, pager.getCurrentItem(), and whether the confirmation is showing. The keys are private to the screen and never reach the caller. The public EXTRA_ names and RESULT_ITEMS stay exactly as they are, so the caller protocol does not move.

In onCreate, when savedInstanceState is not null, items comes from the Bundle and the start page from the saved position. Otherwise both come from the intent as today. The existing null fallback to an empty list stays and now covers both sources. The existing clamp also stays, so a restored position can never fall outside the restored list. With the five-picture example: the user deletes index 1, swipes to index 2 of the remaining four, and rotates. Under the new lines, items has four entries, the pager opens on index 2, and the title reads "3/4". If the pager also restores its own index afterwards, that index is the same value, so the two agree.

For the dialog, I keep the AlertDialog in a field. It is built with create() instead of show(), gets a dismiss listener, and then calls show(). The listener clears the field, but only if the field still holds that same dialog, because Dialog delivers onDismiss through a posted message and it can arrive late. onDestroy dismisses a dialog that is still on screen, so its window no longer outlives the activity. onSaveInstanceState runs before onDestroy, so the "confirming" flag is recorded while the dialog is still showing. At the end of onCreate, a true flag calls confirmDelete() again. The pager is already on the restored page at that point, so the question is about the same picture.

confirmDelete gains a guard that returns when a confirmation is already showing. This means a restored dialog and a tap on ip_delete cannot stack two dialogs, and neither can a quick double tap. The existing early return for an empty list is kept, and it comes first. A saved "confirming" flag can never open a dialog over nothing. In practice the list is not empty after a recreation anyway, because deleting the last picture leaves through onBackPressed at once.

The positive-button path stays the same. It still removes pager.getCurrentItem(), still leaves with the empty list when the last picture goes, and still calls notifyDataSetChanged and updateTitle otherwise. When that path finishes the activity, onDestroy finds the dialog either already dismissing or with the field cleared. Dismissing an already dismissed dialog is harmless. onBackPressed is untouched, so the result is still RESULT_ITEMS with the list as it currently stands.

Some edge cases still need checking. An intent without EXTRA_IMAGE_ITEMS still gives an empty list. The title stays blank, the delete button still does nothing, and the saved state is an empty list, which restores to the same. onSaveInstanceState also runs when the screen merely goes to the background. In that case it only writes a Bundle that nobody reads unless the activity is recreated, so behaviour in the normal flow does not change.

A test should cover four things. First, delete one of several pictures, recreate the activity, and confirm that the count and the title match the shortened list and that back returns that list. Second, swipe to a later page, recreate, and confirm the same picture is shown. Third, open the confirmation, recreate, and confirm that exactly one dialog is showing and that confirming it deletes the page on screen. Fourth, a fresh start with a start position beyond the list should still be clamped as before.

The header comment describes the screen's job, so it gains a sentence saying that the list, the page and an open confirmation survive a recreation. The comment in onCreate about the missing extra now speaks of a missing list, since it may come from the Bundle as well.

@@ -5,7 +5,10 @@
  * shared list, then tells the adapter. Because getItemPosition answers POSITION_NONE, the pager
  * rebuilds every page and the removed picture disappears. The title follows the pager as
  * "position/total". Back, the back button and deleting the last picture all go through
- * onBackPressed, which hands the current list back to the caller.
+ * onBackPressed, which hands the current list back to the caller. If the activity is recreated
+ * (rotation, or the process being reclaimed in the background), the shortened list, the page on
+ * screen and an open delete confirmation come back from the saved state instead of being read
+ * again from the intent.
  */
 package com.example.yimu.tdfdoc.view.imagepicker;
 
@@ -40,9 +43,18 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
 
+    // Keys for the state kept across a recreation. They are private to this screen and never
+    // reach the caller.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     private ArrayList<ImageItem> items;
     private ViewPager pager;
     private TextView title;
+    // The delete confirmation while it is on screen, so it can be closed together with the
+    // activity and asked again after a recreation.
+    private AlertDialog confirmDialog;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -50,9 +62,15 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_preview_del);
-        // A missing extra becomes an empty list, so the size checks and the adapter below never
+        // After a recreation the saved list wins over the intent, so pictures the user already
+        // deleted stay deleted. On a fresh start the list comes from the caller.
+        if (savedInstanceState != null) {
+            items = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        } else {
+            items = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
+        }
+        // A missing list becomes an empty one, so the size checks and the adapter below never
         // see null.
-        items = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -65,7 +83,11 @@
                 updateTitle();
             }
         });
-        int start = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        // A recreation goes back to the page that was on screen, which only means something
+        // together with the restored list. A fresh start uses the caller's position.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
         // Clamps the start page into range. With 5 items and start 9, min(4, 9) gives 4. With no
         // items, min(-1, start) is -1 and max brings it back to 0.
         pager.setCurrentItem(Math.max(0, Math.min(items.size() - 1, start)), false);
@@ -82,6 +104,11 @@
                 confirmDelete();
             }
         });
+        // A confirmation that was open when the old instance went away is asked again, for the
+        // page restored above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmDelete();
+        }
     }
 
     private void updateTitle() {
@@ -94,7 +121,11 @@
         if (items.isEmpty()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        // Only one confirmation at a time, also when a restored one is already showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("要删除这张照片吗?")
                 .setNegativeButton("取消", null)
@@ -115,7 +146,38 @@
                         updateTitle();
                     }
                 })
-                .show();
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback may arrive late, so only forget the dialog it belongs to.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's deletions, the page on screen and an open confirmation, so a
+        // recreation does not fall back to the caller's original list.
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation with the activity, so its window does not outlive it. A
+        // recreation shows it again from the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
